The two response handlers in SendComplaintPresenter each repeat the same logging, progress hiding, 2xx check and error dialog, so any change to response handling has to be made twice. Keep those steps in one place, with behaviour unchanged for both requests.

onSuccess and onTypeSuccess follow the same sequence. Both log the response, call view.hideProgressbar(), log the body as JSON, test whether response.code() is in 200..299, and otherwise pass response.errorBody() to Dialogs.showErrorDialog. They differ only in what they do with a successful body: one sends a message to the view, the other sends a list of types. If someone adjusts the success range or the error dialog in one handler and forgets the other, the two requests silently diverge.

I want one private generic function that takes the Response and a lambda for the successful body. Each handler keeps its name and parameter type and supplies only its own step, so the code that refers to the handlers needs no change. A helper that returned the body, with null meaning failure, would be shorter, but it would confuse an error with a successful response that has no body. The lambda therefore takes a nullable body and runs for every 2xx code.

That distinction matters for the complaint. With code 200 and a null body, the present code calls view.sendComplaintSuccess(""), and the new code does the same, because the lambda receives null and falls back to "". With code 404, both versions hide the progress overlay and open the error dialog without touching the success callback. For the types, a 200 response with an empty list still never reaches view.complaintTypesSuccess, because the isNullOrEmpty check stays in that handler's lambda.

The order also has to hold: the overlay is hidden before the view gets a result or the dialog opens. The remark about a null message belongs with the complaint handler, while the one about status codes belongs with the shared function. Tests should pin down the null body on a 2xx code, the empty type list, and a non-2xx code for each request.

@@ -67,16 +67,20 @@
     }
 
     private fun onSuccess(response: Response<StatusMsgResponse>) {
+        // A null body or message passes "" to the view.
+        handleResponse(response) { body -> view.sendComplaintSuccess(body?.message?:"") }
+    }
+
+    private fun <T> handleResponse(response: Response<T>, onBody: (T?) -> Unit) {
         Log.e("resp: ", response.toString())
         // This hide repeats the one in doOnTerminate. Setting GONE twice has no further effect.
         view.hideProgressbar()
         val gson = Gson()
         Log.e("Login Response:: ", gson.toJson(response.body()))
-        // For example, 201 counts as success, while 404 opens the error dialog. A null body or
-        // message passes "" to the view.
+        // For example, 201 counts as success, while 404 opens the error dialog. A null body is
+        // passed on as null.
         if (response.code() in 200..299) {
-
-            view.sendComplaintSuccess(response.body()?.message?:"")
+            onBody(response.body())
         } else {
             Dialogs.showErrorDialog(view.context, response.errorBody())
         }
@@ -98,19 +102,12 @@
     }
 
     private fun onTypeSuccess(response: Response<IdNameResponse>) {
-        Log.e("resp: ", response.toString())
-        view.hideProgressbar()
-        val gson = Gson()
-        Log.e("Login Response:: ", gson.toJson(response.body()))
-        // As for the complaint, any code outside 2xx shows the error body in a dialog.
-        if (response.code() in 200..299) {
-            val types = response.body()?.data
+        handleResponse(response) { body ->
+            val types = body?.data
             // A null or empty list never reaches the view, so the dropdown gets no adapter and the
             // type cannot be chosen.
             if (!types.isNullOrEmpty())
                 view.complaintTypesSuccess(types)
-        } else {
-            Dialogs.showErrorDialog(view.context, response.errorBody())
         }
     }
 
